The student alert list trusts every alert record to be tidy. An alert whose comment is missing makes the row fail to render. A comment of only spaces shows as an empty line. An alert name with stray spaces, or a kind with no icon name, never matches its kind, so the row falls back to the placeholder icon and the raw name. Rows should render sensibly for such records.

Today getView reads the alert's fields straight from the ScheduleDetails record. The kind lookup compares item.iconName.equalsIgnoreCase(alert.name), so a kind whose iconName is null throws. An alert name such as "Absence " with a trailing space never equals a kind named "absence". The comment line calls alert.phone.length() to decide visibility, so a null phone throws a NullPointerException from inside the list view. A phone of "   " has length 3, so the comment row stays VISIBLE and shows nothing. The title uses kind.description without checking it, so a kind with an empty description gives a blank title even though the alert's own name is available.

The root cause is that the record fields are used raw in three places: matching, the title and the comment. I want one small private helper that turns null into "" and trims everything else. getView can then work on cleaned copies of the alert's name and comment. A field-by-field null check would cover the crashes but not the padded values. Trimming in one helper keeps the matching rule and the visibility rule consistent. I leave alert.email as it is, because setText accepts null and a padded message does no harm. I also leave the image path handling alone, since it concerns the kind's stored files and not the alert data.

There are some edge cases. When the cleaned alert name is empty, I skip the lookup entirely. Otherwise an alert with no name could match a kind whose iconName is also blank, which would be a false match. A kind whose iconName is null now simply never matches. The existing rule that the first matching kind in items wins is kept, and I update its comment to mention that blank names never match. For the title, a matched kind whose description is null or blank now falls back to the cleaned alert name. One visible difference follows from this: the fallback title is the trimmed name rather than the raw one, and a shown comment is trimmed too. The only known caller builds the adapter with lists from the activity, and neither its arguments nor the constructor change.

Two examples show the difference. Take an alert with name "Absence " and phone null, with a kind whose iconName is "absence" and description "Absent today". Under the present lines the lookup finds nothing, and the row then throws at phone.length(). Under the new lines the kind matches, the title reads "Absent today", the kind's icon is tried, and the comment line is GONE. Now take an alert with name "Late" and phone "  " when no kind matches. Today the title is "Late" and a visible empty comment line appears. After the change the title is still "Late" and the comment line is hidden.

A test should pin down several things: that a null comment no longer throws and hides the line, that a whitespace-only comment is hidden, and that a padded name matches case-insensitively. It should also check that an empty alert name matches no kind even when a kind has a blank iconName, and that a blank description falls back to the alert's name.

@@ -69,11 +69,16 @@
 			view = LayoutInflater.from(context).inflate(R.layout.notificationiconlist_item, parent, false);
 		}
 		ScheduleDetails alert = alerts.get(position);
+		// Alert records may carry null fields or stray spaces around the name and comment, so
+		// they are matched and shown in their cleaned form.
+		String alertName = clean(alert.name);
+		String alertComment = clean(alert.phone);
 		NotificationItem kind = null;
-		if (items != null) {
+		if (items != null && alertName.length() > 0) {
 			for (NotificationItem item : items) {
-				// When two kinds share an icon name, the first one in items is used.
-				if (item.iconName.equalsIgnoreCase(alert.name)) {
+				// When two kinds share an icon name, the first one in items is used. A kind with a
+				// missing or blank icon name never matches.
+				if (clean(item.iconName).equalsIgnoreCase(alertName)) {
 					kind = item;
 					break;
 				}
@@ -90,11 +95,19 @@
 				icon.setImageBitmap(bitmap);
 			}
 		}
-		((TextView) view.findViewById(R.id.tv_AlertTitle)).setText(kind != null ? kind.description : alert.name);
+		// A kind without a description falls back to the alert's own name as the title.
+		boolean hasDescription = kind != null && clean(kind.description).length() > 0;
+		((TextView) view.findViewById(R.id.tv_AlertTitle)).setText(hasDescription ? kind.description : alertName);
 		((TextView) view.findViewById(R.id.tv_AlertMessage)).setText(alert.email);
 		TextView comment = (TextView) view.findViewById(R.id.tv_AlertComment);
-		comment.setText(alert.phone);
-		comment.setVisibility(alert.phone.length() > 0 ? View.VISIBLE : View.GONE);
+		comment.setText(alertComment);
+		// A missing or whitespace-only comment hides the line instead of leaving it blank.
+		comment.setVisibility(alertComment.length() > 0 ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/** Returns the value without surrounding whitespace, or an empty string for null. */
+	private static String clean(String value) {
+		return value != null ? value.trim() : "";
+	}
 }
